The main tab list always contains every non-empty section of the response: the loop-image banner, the boards, the top games and each special-games group. A screen that shows the banner somewhere else, or a compact view that only wants the games, has no way to leave a section out. It has to filter the returned list by bean type afterwards. The model should let its user hide any of the four section kinds. Everything should stay visible by default, so current screens get exactly the same list. The order of the sections that remain must not change.

Today getListData builds a fresh list from mData in a fixed order. It adds the loop images if loopImages is non-null and topLoopImage is non-empty. It adds the boards under the same test on boardBeanList, and the top games under the same test on rankGames. Last, it adds each special group whose own specialGames list is non-empty. The only thing that decides whether a section appears is whether the response holds data for it. The caller has no say at all.

That becomes awkward when the same response feeds more than one presentation. If a screen renders the carousel in a fixed header above the list, the MainLoopImageBeans entry has to be stripped from the returned list by checking types. The alternative is for the adapter to skip that view type, which leaves a dead slot in the list. The knowledge of which beans make up a section already lives here, so the choice of which sections to emit belongs here too.

I want four switches, one per section kind: loop images, boards, top games and special games. They are private booleans that start as true, set through plain setters, and named in the file's m-prefixed style. They carry no @JsonKey annotation. The response parsing in BaseListModel is probably driven by that annotation, so these fields should stay out of the parsed data, and the stored format is untouched. I considered a single set of section identifiers built on an enum. That would need new imports and a nested type for what is really four on/off choices, and separate setters read more clearly at the call site. I also considered using isRefresh, but it means refresh versus paging and has nothing to do with section visibility. It stays unread.

In each section's block, the switch is checked first in the existing condition. For loop images, boards and top games, the outer null check becomes the switch and the null check together. The special-games check becomes the switch, then mData.specialGames != null, then the size test. When a switch is off, the whole block is skipped, and that includes the loop over special groups. Each block is independent, so hiding one section cannot move the others: the order stays loop images, boards, top games, specials.

Two examples make the behaviour concrete. Take a response with two loop images, three boards, a rankGames list of five, and three special groups, one of them empty. Today it yields five entries: loopImages, boardBeans, topGames and the two non-empty special groups. With no setter called, the new lines yield the same five entries in the same order. After setShowLoopImages(false), the same response yields four entries, starting with boardBeans. After setShowSpecialGames(false), it yields three: loopImages, boardBeans and topGames.

There are some edge cases. Hiding a section that is already empty in the response changes nothing, because it would have been skipped anyway. Hiding all four gives an empty list, the same result as a response with no data. The switches do not guard against a null mData. The comment saying mData must be set before the call stays true, because mData.loopImages is still read before the first condition. Since the list is rebuilt on every call, a new setting takes effect on the next getListData. The caller still has to notify its adapter, which is probably already done after each refresh.

Two comments need mending. The file header says a section is skipped only when it is null or its inner list is null or empty. That now also depends on the caller, so the header must say hidden sections are skipped and that everything is shown by default. The inline comment about special groups becoming separate entries holds only while special games are shown, so I qualify it.

A test should pin down several things. With no setters called, the output must equal today's output for a fully populated response, with the same entries in the same order. Each setter on its own must remove exactly its section and keep the relative order of the rest. Turning special games off must drop every special group, not just the first. Turning a switch back on must restore the section on the next call.

@@ -2,7 +2,8 @@
  * Flattens the main tab response into one ordered list of section beans for a list view.
  * getListData reads the parsed data object and appends, in fixed order, the loop images, the
  * boards, the top games and then each special-games group. It skips any section that is null or
- * whose inner list is null or empty. The isRefresh flag is not read, so each call rebuilds the
+ * whose inner list is null or empty, or that the caller has hidden. Every section is shown unless
+ * it is hidden through its setter. The isRefresh flag is not read, so each call rebuilds the
  * list from the current mData.
  */
 package com.calnelor.cloudgame.http.model;
@@ -26,13 +27,36 @@
     @JsonKey("data")
     public MainTabListBean mData;
 
+    // Section switches, all on by default. They are not part of the response; they only decide
+    // which non-empty sections getListData hands to the list view.
+    private boolean mShowLoopImages = true;
+    private boolean mShowBoards = true;
+    private boolean mShowTopGames = true;
+    private boolean mShowSpecialGames = true;
+
+    public void setShowLoopImages(boolean show) {
+        mShowLoopImages = show;
+    }
+
+    public void setShowBoards(boolean show) {
+        mShowBoards = show;
+    }
+
+    public void setShowTopGames(boolean show) {
+        mShowTopGames = show;
+    }
+
+    public void setShowSpecialGames(boolean show) {
+        mShowSpecialGames = show;
+    }
+
     @Override
     public List<BaseBean> getListData(boolean isRefresh) {
         List<BaseBean> dataList = new ArrayList<>();
         // mData must be set before this call, because a null data object throws a
         // NullPointerException here.
         MainLoopImageBeans loopImages = mData.loopImages;
-        if (loopImages != null) {
+        if (mShowLoopImages && loopImages != null) {
             List<MainLoopImageBean> bannerBeanList = loopImages.topLoopImage;
             if (bannerBeanList != null && bannerBeanList.size() > 0) {
                 dataList.add(mData.loopImages);
@@ -40,7 +64,7 @@
         }
 
         MainBoardBeans boardBeans = mData.boardBeans;
-        if (boardBeans != null) {
+        if (mShowBoards && boardBeans != null) {
             List<MainBoardBean> boardBeanList = boardBeans.boardBeanList;
             if (boardBeanList != null && boardBeanList.size() > 0) {
                 dataList.add(mData.boardBeans);
@@ -48,16 +72,17 @@
         }
 
         TopGameBeans topGames = mData.topGames;
-        if (topGames != null) {
+        if (mShowTopGames && topGames != null) {
             List<GameBean> gameBeanList = topGames.rankGames;
             if (gameBeanList != null && gameBeanList.size() > 0) {
                 dataList.add(mData.topGames);
             }
         }
 
-        // Each non-empty special group becomes its own entry, so a response with three groups, one
-        // of them empty, adds two entries after the top games.
-        if (mData.specialGames != null && mData.specialGames.size() > 0) {
+        // While special games are shown, each non-empty special group becomes its own entry, so a
+        // response with three groups, one of them empty, adds two entries after the top games.
+        if (mShowSpecialGames && mData.specialGames != null
+                && mData.specialGames.size() > 0) {
             for (int i = 0; i < mData.specialGames.size(); i++) {
                 SpecialGameBeans gameBeans = mData.specialGames.get(i);
                 if (gameBeans != null && gameBeans.specialGames != null
